Callers can read only five of a playlist's nine fields. The author, creation time, description and link arrive from the API and travel through a Parcel, but no code outside the class can read them. The song count is offered only as raw text, so every caller parses it on its own, and one does so in a way that fails on a missing or odd value. Playlists should expose every field they hold. They should also give the song count as a number that handles absent, padded, decimal or nonsense text without throwing. Parcel contents and JSON keys must stay exactly as they are.

Today the class holds nine String fields that Gson fills by their SerializedName keys. writeToParcel writes all nine in a fixed order and the Parcel constructor reads them back in that order. Only getId, getImgUrl, getIntroduction, getName and getSongCount are public readers. The header comment says so outright: the other fields are reached only through the constructor and the Parcel. So author, createTime, description and link are carried around, parcelled and unparcelled, and then thrown away, because nothing can look at them.

The song count has a second problem. The field comment says it is kept as text and that a caller needing a number must parse it. I know of at least one caller that does exactly that with songCount!!.toLong(). It throws a NullPointerException when the field is null, and a NumberFormatException on anything that is not a bare integer. Another caller only formats it with toString() into a label. Every caller that wants arithmetic or a comparison has to repeat the parsing and decide for itself what an unparsable value means. That decision belongs with the type that owns the value.

For the missing fields the fix is plain: getAuthor, getCreateTime, getDescription and getLink, each returning the stored String unchanged, in the same style as the existing getters. Kotlin callers then get author, createTime, description and link as properties, the same way they already read name or imgUrl. I return the raw text and do not try to turn createTime into a date. Nothing in the class says what format the API uses for it, and guessing one would fail in a way callers could not see.

For the song count I keep the field a String and keep getSongCount exactly as it is. Changing the field's type would change what Gson accepts and what writeString puts into the Parcel. So I add a separate numeric reader that returns a long. It returns a named public constant equal to -1 when the count is unknown, and I add a small boolean query for callers that only want to know whether a real count is present.

I considered returning a boxed Long and using null for "unknown". The existing getters already hand out nullable Strings, and adding one more nullable value pushes the same !! pattern back onto Kotlin callers. A primitive with one reserved value cannot be dereferenced by mistake. A real count is never negative, so -1 cannot collide with a true value. Throwing on bad input is the behaviour the current caller already has, and it is the thing I want to get rid of.

The parsing works in stages. A null field gives the unknown value. Otherwise the text is trimmed, and empty text gives the unknown value. Then Long.parseLong is tried. If that succeeds, a negative result becomes the unknown value and anything else is returned as is. If it fails, Double.parseDouble is tried next. The reason is that Gson's String handling passes a JSON number through as its literal text, so an API that sends 12.0 probably produces the field value "12.0". The decimal result is accepted only if it equals Math.rint of itself and is no larger than Long.MAX_VALUE, and then it goes through the same non-negative check. Any other text gives the unknown value.

The double step has some edge cases to check. NaN never equals rint(NaN), so it is rejected. Positive infinity passes the rint test but fails the Long.MAX_VALUE bound. Negative infinity passes both tests, but the cast turns it into Long.MIN_VALUE, which the negative check then rejects. A fractional value such as "3.5" fails the rint test. Double.parseDouble also accepts a few unusual spellings, such as hexadecimal floating forms. Any of those that denote a whole, non-negative number give that number, which is harmless. Overflowing integer text like "99999999999999999999" fails parseLong, parses as a double above Long.MAX_VALUE, and becomes unknown rather than a wrapped value.

Some example values, comparing the current toLong() with the new reader. "25" gives 25 from both. " 25 " with surrounding spaces makes toLong throw, while the new reader trims it and gives 25. "12.0" makes toLong throw, while the new reader gives 12. A null field fails at the !! today, while the new reader gives -1 and the boolean query gives false. "abc" throws today and gives -1 now. "-3" gives -3 from toLong today, which is a meaningless count. The new reader treats it as unknown and gives -1.

What must not change is just as important. writeToParcel, the Parcel constructor, CREATOR, describeContents and both constructors stay untouched. Parcelled playlists keep their layout, and every place that builds a Playlist with nine strings keeps compiling. The new constant is static, so it is neither serialised by Gson nor written to the Parcel. The SerializedName keys stay as they are, so the JSON the server sends is read exactly as before. getSongCount still returns the raw text, including null, so the label formatting elsewhere behaves as it does now.

Two comments need mending. The header comment claims that only five fields have getters and that the rest are reachable only through the constructor and the Parcel. That stops being true, so I rewrite it to say every field has a reader and that the song count is also available as a number. I keep its warning about matching order in writeToParcel and the Parcel constructor. The songCount field comment tells callers they must parse the value themselves. It should instead point to the numeric reader and say what that reader returns when the text cannot be used.

The place where the throwing parse currently lives can move to the new reader afterwards. That is a separate change in another file. Switching it would also mean deciding what a stored count should be when the playlist's count is unknown, and that decision probably belongs to that code, not to this class.

A test should pin down the examples above. Null, empty and whitespace-only text give -1. "25", " 25 " and "12.0" give 25, 25 and 12. "3.5", "abc", "-3", "NaN", "Infinity" and a twenty-digit number all give -1. The boolean query should be true exactly when the reader returns something other than -1. A round trip through a Parcel should still bring back all nine strings unchanged. Author, createTime, description and link should now be readable and equal to what the constructor received.

I leave the layout of the getters mostly alone. The new ones go in declaration order around the existing ones: author, createTime and description ahead of getId, link between getIntroduction and getName, and the numeric helpers after getSongCount. The small private helper that turns a negative value into the unknown value sits next to the numeric reader, so the rule for what counts as a real count is written down in one place.

@@ -2,8 +2,9 @@
  * Holds a playlist that Gson fills from the API's JSON by the SerializedName keys, and that can be
  * passed in a Parcel. writeToParcel writes the nine fields as strings and the Parcel constructor
  * reads them back in the same order, since a Parcel keeps values only by position; adding a field
- * means adding it at the same place in both. Five fields have getters, so the others are reached
- * only through the constructor and the Parcel.
+ * means adding it at the same place in both. Every field has a getter that returns the stored
+ * text as is; the song count is also offered as a number, parsed leniently, so callers do not
+ * have to parse the text themselves.
  */
 package com.pelnevex.musicassistant.baseumodule.beandata.base;
 
@@ -16,6 +17,12 @@
  * A playlist as the music API sends it.
  */
 public class Playlist implements Parcelable {
+    /**
+     * Returned by getSongCountValue when the song count is missing or cannot be read as a
+     * non-negative whole number.
+     */
+    public static final long UNKNOWN_SONG_COUNT = -1L;
+
     @SerializedName("author")
     private String author;
     @SerializedName("create_time")
@@ -34,7 +41,7 @@
     private String name;
     /**
      * Kept as text here, so it goes into the Parcel with writeString; a caller needing a number
-     * must parse it.
+     * should use getSongCountValue, which gives UNKNOWN_SONG_COUNT when the text is unusable.
      */
     @SerializedName("song_count")
     private String songCount;
@@ -98,6 +105,18 @@
         }
     };
 
+    public String getAuthor() {
+        return author;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public String getId() {
         return id;
     }
@@ -110,6 +129,10 @@
         return introduction;
     }
 
+    public String getLink() {
+        return link;
+    }
+
     public String getName() {
         return name;
     }
@@ -117,4 +140,44 @@
     public String getSongCount() {
         return songCount;
     }
+
+    /**
+     * The song count as a number. Surrounding spaces are ignored and a whole number written with
+     * a decimal part, such as "12.0", is accepted. A missing, empty, fractional, negative or
+     * otherwise unreadable count gives UNKNOWN_SONG_COUNT instead of throwing.
+     */
+    public long getSongCountValue() {
+        if (songCount == null) {
+            return UNKNOWN_SONG_COUNT;
+        }
+        String trimmed = songCount.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SONG_COUNT;
+        }
+        try {
+            return nonNegativeOrUnknown(Long.parseLong(trimmed));
+        } catch (NumberFormatException notWhole) {
+            // Gson hands a JSON number such as 12.0 over as the text "12.0"; try it as a decimal.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed == Math.rint(parsed) && parsed <= Long.MAX_VALUE) {
+                return nonNegativeOrUnknown((long) parsed);
+            }
+        } catch (NumberFormatException notNumeric) {
+            // Not a number at all.
+        }
+        return UNKNOWN_SONG_COUNT;
+    }
+
+    /**
+     * True when getSongCountValue gives a real count rather than UNKNOWN_SONG_COUNT.
+     */
+    public boolean hasKnownSongCount() {
+        return getSongCountValue() != UNKNOWN_SONG_COUNT;
+    }
+
+    private static long nonNegativeOrUnknown(long value) {
+        return value < 0 ? UNKNOWN_SONG_COUNT : value;
+    }
 }
